On the storage screen, small amounts of used space are lost to rounding: an account holding a few dozen megabytes reads as 0.0 GB, and its categories all read as zero. Amounts under one gigabyte should appear in megabytes so that light users see what they actually occupy.

The used space comes in as megabytes, is divided by 1024.0, and is then printed with one decimal in gigabytes, both in the usage label and in the four category texts. One decimal of a gigabyte is a step of roughly a hundred megabytes, so anything below about half of that collapses to 0.0 GB. The categories suffer sooner, because each shows only a fraction of the total.

With 40 MB used of 50 GB, the label says "0.0 GB / 50 GB" and every category says "0.0 GB". With 300 MB, the label says "0.3 GB / 50 GB", while images and documents show 0.1 GB each and videos and other show 0.0 GB, which contradicts the idea that the parts add up to the total. Using megabytes below one gigabyte, the second case gives "300 MB / 50 GB" with 153, 72, 48 and 27 MB, and the first gives 40 MB with 20, 10, 6 and 4 MB.

A second decimal would only move the problem: the smallest category of a 40 MB account would still read 0.00 GB. Choosing the unit per value is clearer, and since five texts need the same choice, it belongs in one small helper instead of the shared format string. I round to whole megabytes before comparing with 1024, so a category of 1023.7 MB becomes "1.0 GB" and not "1024 MB". The quota stays in whole gigabytes, and the percentage and progress bar keep their present calculation.

Two visible effects follow. An empty account reads "0 MB" instead of "0.0 GB", and units can mix: with 5120 MB used, the label says 5.0 GB while the other category says 461 MB. Both are accurate. Tests should pin 0, 40 and 300 MB, a value just under the rounding boundary, and 12800 MB, where the label stays "12.5 GB / 50 GB" and all categories remain in gigabytes.

@@ -47,6 +47,16 @@
         loadStorageData()
     }
 
+    /**
+     * Formats a size given in GB, switching to whole MB below 1 GB so that small amounts do not
+     * round down to "0.0 GB".
+     */
+    private fun formatSize(gb: Double): String {
+        // Rounding before the comparison keeps 1023.7 MB from showing up as "1024 MB".
+        val mb = (gb * 1024).roundToInt()
+        return if (mb < 1024) "%d MB".format(mb) else "%.1f GB".format(gb)
+    }
+
     private fun loadStorageData() {
         val ctx = requireContext()
         val totalGb  = CredentialStore.getDiskGb(ctx)
@@ -55,17 +65,16 @@
         // progress bar's range. For example, 12800 MB used of 50 GB gives 12.5 GB, which is 25 %.
         val usedPct  = if (totalGb > 0) ((usedGb / totalGb) * 100).roundToInt().coerceIn(0, 100) else 0
 
-        b.tvUsageLabel.text = "%.1f GB / %d GB".format(usedGb, totalGb)
+        b.tvUsageLabel.text = "%s / %d GB".format(formatSize(usedGb), totalGb)
         b.tvUsagePct.text   = "$usedPct% belegt"
         b.progressUsage.progress = usedPct
 
         // Fixed estimated split of the used space across categories
-        val f = "%.1f GB"
         // The four fractions sum to 1.0, so the category sizes add up to the used total.
-        b.tvSizeImages.text = f.format(usedGb * 0.51)
-        b.tvSizeDocs.text   = f.format(usedGb * 0.24)
-        b.tvSizeVideos.text = f.format(usedGb * 0.16)
-        b.tvSizeOther.text  = f.format(usedGb * 0.09)
+        b.tvSizeImages.text = formatSize(usedGb * 0.51)
+        b.tvSizeDocs.text   = formatSize(usedGb * 0.24)
+        b.tvSizeVideos.text = formatSize(usedGb * 0.16)
+        b.tvSizeOther.text  = formatSize(usedGb * 0.09)
         b.tvTrashSize.text  = "—"
     }
 
